When a technician opens the time clock on one repair order while still clocked in on another, the app only says "You are already clocked in to Order #…" and offers OK. To fix it they have to find and open the other order, open its time clock there, clock out, then come back. The app has already loaded the other order's open labor items and current hours at that point.

The "already clocked in" dialog should show those hours and items and let the technician clock out of the other order directly. It should use the same clock-out the normal dialog uses. If that clock has no open items, the dialog stays as it is today.

Today ClockTask's doInBackground reads the technician's open clock. If a row comes back, it stores clockedInROID, clockedInRepairNumber and the rounded currentClockTime. The status is CLOCK_OUT when that order is this one and WRONG_RO otherwise. In both cases it then runs sql_select_timeclock_clocked_in_items against the clocked-in order and fills lineItemList with TimeLogItemId/Description pairs. The inline comment there already says the items are loaded in the WRONG_RO case too, "though only CLOCK_OUT shows them". In onPostExecute the WRONG_RO branch ignores all of that. It builds a dialog titled "Time Clock" with the message "You are already clocked in to Order #" plus the repair number, and one OK button that dismisses it.

That is the gap. The task has already loaded everything needed to clock the technician out of the other order: the item IDs, the technician and the rounded hours. The only way to use it is to navigate to that other order and go through CLOCK_OUT there. The data is already in memory, so the work is in how onPostExecute presents it.

The CLOCK_OUT branch already does the exact job I want to offer. It formats "Do you want to clock out of Order #%1$s?\n\nCurrent Time: %2$s Hours\n\n", appends a bullet line per item in lineItemList, and on Yes joins every pair.ID with commas plus a trailing "-1". It then formats sql_update_clock_out with that list, tech and currentClockTime, and sends it through SQLConnection.ExecuteAsync. I don't want a second copy of that SQL building inside WRONG_RO. A second copy could drift, for instance with a different separator or a different time value, and sql_update_clock_out is a template the server side depends on. So I pull both pieces into private methods on ClockTask. buildOpenClockMessage takes the leading question and produces the hours line and the bullet list. clockOutOpenItems builds the ID list and sends the update. Both are methods of the inner task, so they read tech, currentClockTime and lineItemList directly, exactly as the anonymous listeners do now.

CLOCK_OUT must produce the same text as before. I pass it String.format("Do you want to clock out of Order #%1$s?", clockedInRepairNumber) as the question. The helper formats "%1$s\n\nCurrent Time: %2$s Hours\n\n" around it, so the result is character for character the old prompt. The question goes in as an argument, never as the format string, so a repair number containing a percent sign cannot break it. For order 1042 at 1.50 hours with items 7 and 9, the prompt is still "Do you want to clock out of Order #1042?", a blank line, "Current Time: 1.50 Hours", a blank line and two bullet lines. Yes still sends the template filled with "7,9,-1", the technician and "1.50", then shows "Clocked out.".

In WRONG_RO the new dialog keeps the "Time Clock" title. When lineItemList has entries, the message becomes the helper's output with the question "You are already clocked in to Order #1042. Do you want to clock out of it?". A "Clock Out" positive button calls clockOutOpenItems, shows a toast naming the order, and dismisses. A "Cancel" negative button only dismisses. With the same example, opening the clock on order 1001 instead of 1042 gives today the one-line notice and nothing else. Afterwards it gives the hours and both item descriptions, and a tap on Clock Out sends the same update with "7,9,-1", the technician and "1.50" that the CLOCK_OUT branch on order 1042 would have sent.

When the clocked-in order returns no open items, the list is empty. A clock-out would then send only "-1", which probably touches nothing. Offering a button that silently does nothing would mislead. So in that case I keep exactly today's dialog: the same "You are already clocked in to Order #" message and the same OK button. The existing CLOCK_OUT branch has no such guard, and I leave it alone because its behaviour is not what this task is about.

currentClockTime is safe to use in WRONG_RO. In doInBackground it is assigned before status is set to WRONG_RO. If getBigDecimal gave null, setScale would throw before the status changed, and the catch forces NONE anyway. Any failure in the items query also lands in the catch and turns WRONG_RO back into NONE. So whenever the WRONG_RO branch runs, the hours and the full item list are present.

I considered chaining straight into a clock-in for the current order after the clock-out, by calling showTimeClock again from the Clock Out handler. isTimeClockBusy is already false by then, because onPostExecute clears it after every branch, so a new task would start. The problem is that the clock-out goes through ExecuteAsync, whose completion this class never observes. A fresh ClockTask could read the technician's clock before the update lands and show WRONG_RO again, which is probably worse than not chaining. Instead, the toast tells the technician to open the time clock again to clock in here. That is honest about what has happened and needs nothing from SQLConnection beyond what the file already uses.

I also considered letting the technician pick a subset of items to clock out. That would bring a multi-choice list into a dialog that also needs a message. It would also change what the clock-out means compared with the existing Yes path, which deliberately clocks out every open item. Reusing that all-items behaviour keeps the two entry points identical.

Several comments would become false and need mending. The doInBackground note that only CLOCK_OUT shows the items now has to say the WRONG_RO dialog lists them and can clock them out. The "Only reports the other order and runs no SQL" line above the WRONG_RO case becomes a description of the new offer. The enum's javadoc should mention that WRONG_RO carries the other order's items. The header comment gains a sentence that the WRONG_RO dialog can clock out of the other order, because its existing claim that onPostExecute writes clock-out SQL now covers a second path.

Callers are unaffected in shape. The order screen and the item adapter construct the helper with a context and a repair order ID and call showTimeClockIfClockedIn. That method only opens the clock when the open clock is on the same order, so from there it reaches CLOCK_OUT, never WRONG_RO. The test constructs helpers on two different orders and calls showTimeClock directly, so that path can reach the changed dialog. Any check there on the exact WRONG_RO message would see the new text whenever the other clock has items, and that difference is what the task asks for.

A test should pin down several things. The CLOCK_OUT prompt and its SQL are unchanged for a known row set. With the technician clocked in on "1002", opening "1001" shows the longer message with the hours and bullets and offers Clock Out. Choosing it issues sql_update_clock_out with the comma-joined IDs ending in "-1" and the same rounded hours shown in the prompt. Cancel sends nothing. With zero open items, the old single-line message and OK button appear.

@@ -5,7 +5,8 @@
  * order. showTimeClock sends a mobile action and starts ClockTask, which reads the clock off the
  * main thread and records the outcome as a CLOCK_STATUS. Its onPostExecute then shows the matching
  * dialog or toast and writes the clock-in or clock-out SQL. isTimeClockBusy stops a second task
- * from starting until onPostExecute clears it.
+ * from starting until onPostExecute clears it. When the technician is clocked in on another order,
+ * the dialog lists that clock's hours and items and offers to clock out of it from here.
  */
 package com.norvatro.shopmanagement;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Outcome of ClockTask's read: NONE after an error, CLOCK_IN when the technician has no open
 	 * clock, CLOCK_OUT when the open clock is on this order, and WRONG_RO when it is on another
-	 * order.
+	 * order. WRONG_RO still carries that other order's open items, so they can be clocked out.
 	 */
 	public enum CLOCK_STATUS	{
 		NONE,
@@ -123,6 +124,36 @@
    	  * null unless a clock row was found.
    	  */
    	 BigDecimal currentClockTime;
+   	 
+   	 /**
+   	  * Builds the prompt for the open clock: the given question, then the rounded hours and one
+   	  * bullet line per open item. The question is passed as an argument, not as the format, so a
+   	  * repair number holding a percent sign is shown as it stands.
+   	  */
+   	 private String buildOpenClockMessage(String question)	{
+   		 String message = String.format("%1$s\n\nCurrent Time: %2$s Hours\n\n", question, currentClockTime.toString());
+   		 for (GenericIdDescriptionPair pair : lineItemList)	{
+   			 message += "\u2022 " + pair.Description + "\n";
+   		 }
+   		 return message;
+   	 }
+   	 
+   	 /**
+   	  * Clocks the technician out of every open item in lineItemList, whichever order they are on.
+   	  */
+   	 private void clockOutOpenItems()	{
+   		 // Every open item is clocked out, not a chosen subset; IDs 7 and 9 give "7,9,-1".
+   		 String lineItemIDList = "";
+   		 for (GenericIdDescriptionPair pair : lineItemList)	{
+   			 lineItemIDList += pair.ID + ",";
+   		 }
+   		 lineItemIDList += "-1";
+   		 // Passes the rounded hours read earlier, so the time written is the one shown in the
+   		 // prompt.
+   		 String sql = String.format(context.getString(R.string.sql_update_clock_out), lineItemIDList, tech, currentClockTime.toString());
+   		 SQLConnection sqlConnection = new SQLConnection(context);
+   		 sqlConnection.ExecuteAsync(sql);
+   	 }
     	
    	 protected String doInBackground(String... params) {
    		 try {
@@ -141,7 +172,7 @@
 					 status = CLOCK_STATUS.WRONG_RO;
 				 }
 				 // Items come from the clocked-in order rather than this one, so they are also
-				 // loaded in the WRONG_RO case, though only CLOCK_OUT shows them.
+				 // loaded in the WRONG_RO case, where the dialog lists them and can clock them out.
 				 sql = String.format(context.getString(R.string.sql_select_timeclock_clocked_in_items), clockedInROID, tech);
 				 rs = sqlConnection.Fill(sql);
 				 while (rs.next())	{
@@ -244,28 +275,14 @@
 	    		 // For order 1042 at 1.50 hours, this reads "Do you want to clock out of Order
 	    		 // #1042?" followed by "Current Time: 1.50 Hours" and one bullet line per open
 	    		 // item.
-	    		 String message = String.format("Do you want to clock out of Order #%1$s?\n\nCurrent Time: %2$s Hours\n\n", clockedInRepairNumber, currentClockTime.toString());
-	    		 for (GenericIdDescriptionPair pair : lineItemList)	{
-	    			 message += "\u2022 " + pair.Description + "\n";
-	    		 }
+	    		 String message = buildOpenClockMessage(String.format("Do you want to clock out of Order #%1$s?", clockedInRepairNumber));
 	    		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	
 	    		 builder.setTitle("Clock Out");
 	    		 builder.setMessage(message);
 	    		 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    			 public void onClick(DialogInterface dialog, int which) {
-	    				 // Every open item is clocked out, not a chosen subset; IDs 7 and 9 give
-	    				 // "7,9,-1".
-	    				 String lineItemIDList = "";
-	    				 for (GenericIdDescriptionPair pair : lineItemList)	{
-	    					 lineItemIDList += pair.ID + ",";
-	    				 }
-	    				 lineItemIDList += "-1";
-	    				 // Passes the rounded hours read earlier, so the time written is the one
-	    				 // shown in the prompt.
-	    				 String sql = String.format(context.getString(R.string.sql_update_clock_out), lineItemIDList, tech, currentClockTime.toString());
-	    				 SQLConnection sqlConnection = new SQLConnection(context);
-	    				 sqlConnection.ExecuteAsync(sql);
+	    				 clockOutOpenItems();
 	    				 Toast toast = Toast.makeText(context, "Clocked out.", Toast.LENGTH_SHORT);
 			        	 toast.show();
 	    				 dialog.dismiss();
@@ -282,17 +299,37 @@
 	    		 dialog.show();
 	    	 }
 	    	 break;
-	     // Only reports the other order and runs no SQL.
+	     // Reports the other order and, when that clock has open items, offers to clock out of it
+	     // from here. No clock-in follows, since ExecuteAsync gives no sign of when the clock-out
+	     // has been written; the technician opens the time clock again to clock in here.
 	     case WRONG_RO:	{
 	    		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	
 	    		 builder.setTitle("Time Clock");
-	    		 builder.setMessage("You are already clocked in to Order #" + clockedInRepairNumber);
-	    		 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    			 public void onClick(DialogInterface dialog, int which) {
-	    				 dialog.dismiss();
-	    			 }
-	    		 });  
+	    		 if (lineItemList.size() > 0)	{
+	    			 builder.setMessage(buildOpenClockMessage(String.format("You are already clocked in to Order #%1$s. Do you want to clock out of it?", clockedInRepairNumber)));
+	    			 builder.setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+	    				 public void onClick(DialogInterface dialog, int which) {
+	    					 clockOutOpenItems();
+	    					 Toast toast = Toast.makeText(context, "Clocked out of Order #" + clockedInRepairNumber + ". Open the time clock again to clock in here.", Toast.LENGTH_LONG);
+	    					 toast.show();
+	    					 dialog.dismiss();
+	    				 }
+	    			 });
+	    			 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    				 public void onClick(DialogInterface dialog, int which) {
+	    					 dialog.dismiss();
+	    				 }
+	    			 });
+	    		 }	else	{
+	    			 // With no open items there is nothing to clock out, so only the notice is shown.
+	    			 builder.setMessage("You are already clocked in to Order #" + clockedInRepairNumber);
+	    			 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    				 public void onClick(DialogInterface dialog, int which) {
+	    					 dialog.dismiss();
+	    				 }
+	    			 });
+	    		 }
 	
 	    		 AlertDialog dialog = builder.create();
 	    		 dialog.show();
